The API service tests repeat the same plumbing in almost every case. Each signature check rebuilds the expected token by gluing underscores and today's date by hand. Each form check digs the form out of the server's answer, and the path check for each call is written out separately. The keyword search test repeats the same contains assertion line after line. The two device ids are also written out twice each. The tests should say only what each call must send and how it must be signed, while every check they make today stays as strict as it is.

Every test in this class runs one ApiService call through send, which waits for the stand-in server's echo and parses it. The test then inspects the echo's path, method, query or form. The checks themselves are fine. The way they are written carries a lot of repetition that hides what each test is about.

The biggest repetition is the signature. Eight times a test writes something like md5("1_1001_p7_ut_" + today) and compares it with form.getString("token"). Every one of those strings has the same shape: the signed values, each followed by an underscore, then today's date. Writing that by hand means juggling quotes and underscores, and mixing in TOKEN by concatenation as in "0_" + TOKEN + "_2_". The order of the values is what these tests really pin down, since bagListSignsInAnotherOrderThanBagTurn exists only to show that list and turn sign the same values in a different order. That order is hard to read when it is buried in one long literal.

I want an assertion that takes the form and the signed values as separate arguments. It builds the text by appending each value and an underscore, appends today, hashes it with the existing md5 and compares the result with the token field. It has to be an instance method because today is an instance field. The values are Objects, so 1001, 2 and TOKEN can stand side by side as they would in the request. For the bag turn call the parts 1, "p7", 1001, "ut" give "1_p7_1001_ut_" followed by the date. That is exactly what md5("1_p7_1001_ut_" + today) hashes today. For the rank list the parts 0, TOKEN, 2 give "0_tk9_2_" followed by the date, which matches "0_" + TOKEN + "_2_" + today. The expected hashes therefore do not change at all. Only the way they are spelled changes.

I considered a plainer helper that only returns the expected hash and leaves assertEquals at the call site. But every use compares against the same "token" field, so folding the comparison in removes one more repeated piece. The failure message stays the same, an assertEquals between two hex digests.

The second repetition is getting at the form. Several tests write send(...).getJSONObject("form"). Others send, assert the path with answer.getString("path"), and then take the form from the same answer. I want two overloads. One only returns the form. The other first asserts the expected path and then returns the form. The path-checking one makes the same assertion the tests make now and in the same order, path before form. So a wrong path still fails with the same assertEquals, before any form field is looked at.

The rank list test stays on the raw answer, because it also checks the method. Asserting "POST" for the other calls inside the helper would be tempting. But those tests never checked the method, and I do not want a refactor to start asserting something new about calls whose method I have not pinned down. So the helper checks only the path. In the rank list test only the token line changes.

In updatePasswordSendsPwdForType0AndWechatForType1 the wechat half currently calls wechat.getJSONObject("form") twice, once for the wechat field and once for the absence of pwd. With the helper, wechat is already the form, and both checks read from it. The assertions are identical: "wx" for wechat, and no pwd. The path check for updwe moves into the helper call. The password half keeps its pwd value check, its missing-wechat check and its signature, now written with the new assertion as 1, 1001, "p7", "new", "138", "c1", "ut". That expands to "1_1001_p7_new_138_c1_ut_" before the date, as before.

The keyword search test repeats send(...).getString("path") three times, and then assertTrue(x, x.contains(...)) seven times, each repeating the variable name twice. A small pathOf helper covers the first. A varargs assertContains covers the second: it loops over the fragments and asserts each with the full path as the message, exactly as each separate assertTrue does now. The startsWith check and the negative check for "/cid/" stay as they are, since they are not contains-positive checks and folding them in would need flags that make the helper harder to read. All seven fragments stay: "/keyword/运动鞋", "/min_id/3", "/back/20", "/keyword/健身器材", "/cid/8", "/keyword/a/b c?d" and "/min_id/3" again for the odd term.

The order list test writes "860000000000001" and "460000000000002" twice each: once when setting up the TelephonyManager shadow and again in the expected values. A third copy of each sits inside the signature literal. Two constants next to TOKEN make it obvious that the value fed to the shadow is the value expected back. The signature then reads 1, 1001, IMEI, IMSI, "p7", 0, 2, "ut", which gives "1_1001_860000000000001_460000000000002_p7_0_2_ut_" and the date, the same as now.

The configuration test signs manifest values and TOKEN. The holiday form becomes "r01", "com.np.lwpee.core", TOKEN. The hsg open form becomes 2, "YOUR_APP_ID", 1001, "YOUR_APP_ID", TOKEN. The login test becomes 1, 1001, "13800000000", "pw". Each expands to the literal it replaces. The field checks around them, including that imei and imsi are absent from the login form, are untouched.

A subtle point is overload resolution for the two form helpers when given a method reference such as ApiService::fetchHsgInfoOpen. The two overloads differ in arity, one taking only the Consumer and the other a String and then the Consumer. The one-argument call therefore picks the Consumer overload unambiguously, just as send accepts the same reference today. The lambdas with a path first resolve to the two-argument overload for the same reason.

Another edge is Object parts that are ints. StringBuilder.append(Object) on an Integer appends its decimal text, so 1001 becomes "1001" and 0 becomes "0", the same characters the literals had. Nothing here depends on an empty part, so the helper does no special handling of empty strings. If a future call needs an empty value in its signature, it will show up as two adjacent underscores, as it would by hand.

What the tests pin down stays the same: every path, every form field, the query vscode, the GET and POST methods already checked, the main-thread assertion in send, and every token hash. No new behaviour of ApiService is assumed. A failing signature still reports the expected and actual digests. A failing path still reports both paths. A failing fragment still reports the whole path it was searched in. The helpers sit next to send and md5, with short comments in the style of the existing send comment, and the class comment needs no change because the flow it describes stays the same.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private static final String TOKEN = "tk9";
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460000000000002";
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
     @BeforeClass
@@ -78,13 +80,12 @@
         assertEquals("20", form.getString("pageSize"));
         assertEquals("1", form.getString("vscode"));
         assertEquals(TOKEN, form.getString("utoken"));
-        assertEquals(md5("0_" + TOKEN + "_2_" + today), form.getString("token"));
+        assertSigned(form, 0, TOKEN, 2);
     }
 
     @Test
     public void loginLeavesTheMissingImeiAndImsiOutOfSignAndForm() throws Exception {
-        JSONObject form = send(callback -> ApiService.login("13800000000", 1, "pw", "p7", callback))
-                .getJSONObject("form");
+        JSONObject form = formOf(callback -> ApiService.login("13800000000", 1, "pw", "p7", callback));
         assertEquals("13800000000", form.getString("phone"));
         assertEquals("pw", form.getString("code"));
         assertEquals("p7", form.getString("city"));
@@ -92,7 +93,7 @@
         assertEquals("1001", form.getString("cid"));
         assertFalse(form.has("imei"));
         assertFalse(form.has("imsi"));
-        assertEquals(md5("1_1001_13800000000_pw_" + today), form.getString("token"));
+        assertSigned(form, 1, 1001, "13800000000", "pw");
     }
 
     @Test
@@ -100,28 +101,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId("460000000000002");
-        JSONObject answer = send(callback -> ApiService.fetchOrderList(1, 10, 2, "p7", "ut", callback));
-        assertEquals("/svc/api/v2/app/user/order/list", answer.getString("path"));
-        JSONObject form = answer.getJSONObject("form");
-        assertEquals("860000000000001", form.getString("imei"));
-        assertEquals("460000000000002", form.getString("imsi"));
+        shadowOf(telephony).setDeviceId(IMEI);
+        shadowOf(telephony).setSubscriberId(IMSI);
+        JSONObject form = formOf("/svc/api/v2/app/user/order/list",
+                callback -> ApiService.fetchOrderList(1, 10, 2, "p7", "ut", callback));
+        assertEquals(IMEI, form.getString("imei"));
+        assertEquals(IMSI, form.getString("imsi"));
         assertEquals("0", form.getString("dtype"));
-        assertEquals(md5("1_1001_860000000000001_460000000000002_p7_0_2_ut_" + today), form.getString("token"));
+        assertSigned(form, 1, 1001, IMEI, IMSI, "p7", 0, 2, "ut");
     }
 
     @Test
     public void configurationCallsSignTheManifestValues() throws Exception {
-        JSONObject holiday = send(callback -> ApiService.fetchHolidayInfo(1, callback)).getJSONObject("form");
+        JSONObject holiday = formOf(callback -> ApiService.fetchHolidayInfo(1, callback));
         assertEquals("r01", holiday.getString("rid"));
         assertEquals("com.np.lwpee.core", holiday.getString("packageName"));
         assertEquals("1", holiday.getString("onlyStatus"));
-        assertEquals(md5("r01_com.np.lwpee.core_" + TOKEN + "_" + today), holiday.getString("token"));
-
-        JSONObject infoOpen = send(ApiService::fetchHsgInfoOpen).getJSONObject("form");
+        assertSigned(holiday, "r01", "com.np.lwpee.core", TOKEN);
+
+        JSONObject infoOpen = formOf(ApiService::fetchHsgInfoOpen);
         assertEquals("2", infoOpen.getString("vscode"));
-        assertEquals(md5("2_YOUR_APP_ID_1001_YOUR_APP_ID_" + TOKEN + "_" + today), infoOpen.getString("token"));
+        assertSigned(infoOpen, 2, "YOUR_APP_ID", 1001, "YOUR_APP_ID", TOKEN);
     }
 
     @Test
@@ -134,46 +134,41 @@
 
     @Test
     public void searchKeywordReplacesTwoLabelsAndLeavesCidMinusOneOut() throws Exception {
-        String shoes = send(callback -> ApiService.searchKeyword(3, "鞋品", -1, callback)).getString("path");
+        String shoes = pathOf(callback -> ApiService.searchKeyword(3, "鞋品", -1, callback));
         assertTrue(shoes, shoes.startsWith("/get_keyword_items/apikey/YOUR_API_KEY/"));
-        assertTrue(shoes, shoes.contains("/keyword/运动鞋"));
-        assertTrue(shoes, shoes.contains("/min_id/3"));
-        assertTrue(shoes, shoes.contains("/back/20"));
+        assertContains(shoes, "/keyword/运动鞋", "/min_id/3", "/back/20");
         assertFalse(shoes, shoes.contains("/cid/"));
 
-        String sports = send(callback -> ApiService.searchKeyword(3, "文体", 8, callback)).getString("path");
-        assertTrue(sports, sports.contains("/keyword/健身器材"));
-        assertTrue(sports, sports.contains("/cid/8"));
-
-        String term = send(callback -> ApiService.searchKeyword(3, "a/b c?d", -1, callback)).getString("path");
-        assertTrue(term, term.contains("/keyword/a/b c?d"));
-        assertTrue(term, term.contains("/min_id/3"));
+        String sports = pathOf(callback -> ApiService.searchKeyword(3, "文体", 8, callback));
+        assertContains(sports, "/keyword/健身器材", "/cid/8");
+
+        String term = pathOf(callback -> ApiService.searchKeyword(3, "a/b c?d", -1, callback));
+        assertContains(term, "/keyword/a/b c?d", "/min_id/3");
     }
 
     @Test
     public void updatePasswordSendsPwdForType0AndWechatForType1() throws Exception {
-        JSONObject password = send(callback -> ApiService.updatePassword("138", "c1", 0, "new", "p7", "ut", callback));
-        assertEquals("/svc/api/v2/app/user/updpwd", password.getString("path"));
-        JSONObject form = password.getJSONObject("form");
+        JSONObject form = formOf("/svc/api/v2/app/user/updpwd",
+                callback -> ApiService.updatePassword("138", "c1", 0, "new", "p7", "ut", callback));
         assertEquals("new", form.getString("pwd"));
         assertFalse(form.has("wechat"));
-        assertEquals(md5("1_1001_p7_new_138_c1_ut_" + today), form.getString("token"));
-
-        JSONObject wechat = send(callback -> ApiService.updatePassword("138", "c1", 1, "wx", "p7", "ut", callback));
-        assertEquals("/svc/api/v2/app/user/updwe", wechat.getString("path"));
-        assertEquals("wx", wechat.getJSONObject("form").getString("wechat"));
-        assertFalse(wechat.getJSONObject("form").has("pwd"));
+        assertSigned(form, 1, 1001, "p7", "new", "138", "c1", "ut");
+
+        JSONObject wechat = formOf("/svc/api/v2/app/user/updwe",
+                callback -> ApiService.updatePassword("138", "c1", 1, "wx", "p7", "ut", callback));
+        assertEquals("wx", wechat.getString("wechat"));
+        assertFalse(wechat.has("pwd"));
     }
 
     @Test
     public void bagListSignsInAnotherOrderThanBagTurn() throws Exception {
-        JSONObject list = send(callback -> ApiService.fetchBagList(0, "p7", "ut", callback));
-        assertEquals("/svc/api/v2/app/act/bag/list", list.getString("path"));
-        assertEquals(md5("1_1001_p7_ut_" + today), list.getJSONObject("form").getString("token"));
-
-        JSONObject turn = send(callback -> ApiService.fetchBagList(1, "p7", "ut", callback));
-        assertEquals("/svc/api/v2/app/act/bag/turn", turn.getString("path"));
-        assertEquals(md5("1_p7_1001_ut_" + today), turn.getJSONObject("form").getString("token"));
+        JSONObject list = formOf("/svc/api/v2/app/act/bag/list",
+                callback -> ApiService.fetchBagList(0, "p7", "ut", callback));
+        assertSigned(list, 1, 1001, "p7", "ut");
+
+        JSONObject turn = formOf("/svc/api/v2/app/act/bag/turn",
+                callback -> ApiService.fetchBagList(1, "p7", "ut", callback));
+        assertSigned(turn, 1, "p7", 1001, "ut");
     }
 
     /** Runs the call, idles the main looper until its callback has run there, and gives the answer. */
@@ -201,6 +196,38 @@
         return new JSONObject(answer[0]);
     }
 
+    /** Sends the call, checks the path the server saw and gives the form it received. */
+    private static JSONObject formOf(String path, Consumer<StringCallback> call) throws Exception {
+        JSONObject answer = send(call);
+        assertEquals(path, answer.getString("path"));
+        return answer.getJSONObject("form");
+    }
+
+    /** Sends the call and gives the form the server received. */
+    private static JSONObject formOf(Consumer<StringCallback> call) throws Exception {
+        return send(call).getJSONObject("form");
+    }
+
+    /** Sends the call and gives the path the server saw. */
+    private static String pathOf(Consumer<StringCallback> call) throws Exception {
+        return send(call).getString("path");
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Checks that the form's token is the MD5 of the parts, each followed by "_", and today's date. */
+    private void assertSigned(JSONObject form, Object... parts) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part).append('_');
+        }
+        assertEquals(md5(text.append(today).toString()), form.getString("token"));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, hash));
